The code in ServerImpl that delivers broadcasts and custom data repeats itself. The room-ID check and its mismatch log message are spelled out in both broadcast dispatch paths, so a fix to one can easily miss the other. Both flow registries also forget that their flows can be emitted to, so every delivery repeats a type check and an unchecked cast. Each of these rules should be stated once. Which broadcasts are delivered or ignored, the log texts, the replay handling and the signatures of the public registration methods must all stay as they are.

Two private functions deliver broadcasts. dispatchBroadcast emits a response object as it is, and dispatchBroadcastMessage parses the JSON text first and then emits the result. Both begin with the same block: they call shouldIgnoreBroadcast with response.currentRoomID and response.method, log a "CurrRoomID un match" line when it returns true, and return. The two log templates differ only in writing $currentRoomID or ${currentRoomID}, which gives the same text.

The second repetition comes from the types of the two maps. broadcastFlowMap and customDataFlowMap hold a Pair whose first half is a Flow<Any>, and a plain Flow has no emit. Every delivery therefore tests whether the flow is a MutableSharedFlow and then casts it to MutableSharedFlow<Any>. This happens in handleCustomData and in both broadcast functions. Yet registerBroadcastFlow and registerCustomDataFlow each construct a MutableSharedFlow just before they store it, so the test can never fail for their entries. It looks like a real branch, but it only recovers information that the map type has thrown away.

The root fix is to let the maps keep what registration already knows. I declare the first half of the pair as MutableSharedFlow<Any> in both maps, and the three delivery sites can then call emit directly. MutableSharedFlow is invariant in its element type, unlike Flow, so a MutableSharedFlow<RPCResponse<T>> is not a MutableSharedFlow<Any> without a cast. One unchecked cast therefore remains, and registration is the right place for it, because the flow and its TypeToken meet there with the same type parameter.

The two registration methods have nearly identical bodies: create a flow with the given replay, store it with its token, and return it. I move that body into a private registerFlow that takes the map as its first argument, so the cast appears once instead of once per map. Its type parameter is bounded by Any, which fits both callers. registerCustomDataFlow already declares that bound, and registerBroadcastFlow passes RPCResponse<T>, which is non-null even when T itself is nullable, as it is for JsonObject?.

A smaller alternative is a helper that accepts a Flow<Any>, does the check and the cast, and emits. It would remove the visible repetition, but it would keep the check that never fails, and a flow of the wrong kind would still be skipped silently. Another option is a dedicated registry class that also does parsing and emission. The delivery sites differ too much for that: custom data parsing is wrapped in a try block that logs failures, while dispatchBroadcast does not parse at all. Sharing only registration keeps those differences where they are.

For the room filter, I make shouldIgnoreBroadcast take the whole response and write the mismatch line itself just before it returns true. Each dispatch function then needs a single line that returns early. A predicate that logs is slightly less pure, but both of its call sites already log exactly when it returns true, so the number of log lines does not change. The alternative is a wrapper around the old predicate, which would leave two functions for one decision.

Take filterByRoomID on, currentRoomID "r1" and a broadcast from "r2" whose method is "sendMessage" and is not on broadcastFilterWhiteList. Under the present lines, the comparison in shouldIgnoreBroadcast returns true, and the calling function logs "CurrRoomID un match, Curr RoomID:r1; Broadcast RoomID: r2, Method: sendMessage" and returns. Under the new lines, the equality test between "r2" and "r1" fails, the same text is logged inside the predicate, true is returned, and the dispatch function returns before it looks up any flow.

Now take the same room IDs with the method "rejoinUser", which ServerManager passes to acceptFromAnyRoom on both of its servers. Today the white-list test returns false before the rooms are compared, and the broadcast goes on to the map lookup. The new predicate performs the tests in the same order, so it also returns false without logging. With filterByRoomID off, the first line still returns false for every broadcast. A null room ID on both sides still counts as a match, because null equals null in the rewritten comparison.

The predicate reads response.method into a local before testing it. That keeps isNullOrEmpty and the white-list lookup working on one value, as they did when the method arrived as a parameter. The order of the three tests matters and I keep it, since the first two must be able to accept a broadcast whose room differs.

On the delivery side, the null checks have to stay. dispatchBroadcastMessage still emits only when JsonUtils.fromJson returns something, and handleCustomData still returns early on a null result. The "onDispatch" debug line in dispatchBroadcast stays inside the lookup, so it appears only when a flow is registered for the method. Registering a key twice still replaces the entry, and the earlier flow stops receiving, so I carry that comment over to the shared function along with a note about the unchecked cast.

Callers should notice nothing. ServerManager calls registerBroadcastFlow<RejoinUserBroadcast> on both servers, and the signature it compiles against, including the MutableSharedFlow return type, is unchanged. The returned flow is the same instance that the map holds, so anything a delivery emits reaches the collectors of that flow. The cast has no effect at runtime beyond the class check, because the generic argument is erased.

A test should pin down both dispatch paths separately, since their common filter is the main thing that moves. With filtering on, a response from another room must reach no collector through either path, and one from the current room or with a white-listed method must arrive once. A second group should register flows through both public methods, check that replay still holds back the requested number of values for late collectors, and check that a repeated key delivers only to the newer flow.

@@ -121,7 +121,7 @@
     }
 
     //房间广播消息Flow
-    private val broadcastFlowMap = ConcurrentHashMap<String, Pair<Flow<Any>, TypeToken<out Any>>>()
+    private val broadcastFlowMap = ConcurrentHashMap<String, Pair<MutableSharedFlow<Any>, TypeToken<out Any>>>()
 
     /**
      * 接收自定义json消息
@@ -158,7 +158,7 @@
     private val customMessageSendRateLimitList: MutableList<Long> = mutableListOf()
 
     //房间custom data Flow
-    private val customDataFlowMap = ConcurrentHashMap<String, Pair<Flow<Any>, TypeToken<out Any>>>()
+    private val customDataFlowMap = ConcurrentHashMap<String, Pair<MutableSharedFlow<Any>, TypeToken<out Any>>>()
 
     /**
      * 接收自定义data
@@ -237,11 +237,7 @@
         typeToken: TypeToken<RPCResponse<T>>,
         replay: Int
     ): MutableSharedFlow<RPCResponse<T>> {
-        val flow = MutableSharedFlow<RPCResponse<T>>(replay = replay)
-        // Registering the same method again replaces the entry, so the earlier flow stops
-        // receiving.
-        broadcastFlowMap[method] = flow to typeToken
-        return flow
+        return registerFlow(broadcastFlowMap, method, typeToken, replay)
     }
 
     override fun <T : Any> registerCustomDataFlow(
@@ -249,9 +245,23 @@
         typeToken: TypeToken<T>,
         replay: Int
     ): MutableSharedFlow<T> {
+        return registerFlow(customDataFlowMap, method, typeToken, replay)
+    }
+
+    /**
+     * Creates a flow and stores it in the registry under the key, together with the TypeToken its
+     * values are parsed with.
+     */
+    private fun <T : Any> registerFlow(
+        registry: ConcurrentHashMap<String, Pair<MutableSharedFlow<Any>, TypeToken<out Any>>>,
+        key: String,
+        typeToken: TypeToken<T>,
+        replay: Int
+    ): MutableSharedFlow<T> {
         val flow = MutableSharedFlow<T>(replay = replay)
-        // As with broadcasts, a repeated key replaces the earlier flow.
-        customDataFlowMap[method] = flow to typeToken
+        // Registering the same key again replaces the entry, so the earlier flow stops receiving.
+        // The cast is unchecked, so values emitted through the registry must match the TypeToken.
+        registry[key] = (flow as MutableSharedFlow<Any>) to typeToken
         return flow
     }
 
@@ -461,11 +471,7 @@
             try {
                 val result = JsonUtils.fromJson(data.value.toString(), typeToken) ?: return
                 V5Logger.debug(logTag, "data = $result")
-                // Only MutableSharedFlow entries can be emitted to; the cast is unchecked, so the
-                // registered TypeToken must match the flow's element type.
-                if (flow is MutableSharedFlow) {
-                    (flow as MutableSharedFlow<Any>).emit(result)
-                }
+                flow.emit(result)
             } catch (e: Exception) {
                 e.printStackTrace()
                 V5Logger.error(logTag, "custom data json parse fail: ${data.key} / ${data.value}")
@@ -586,33 +592,30 @@
      */
     private suspend fun dispatchBroadcast(response: RPCResponse<*>) {
         // Same room-ID filter as dispatchBroadcastMessage.
-        if (shouldIgnoreBroadcast(
-                response.currentRoomID,
-                response.method
-            )
-        ) {
-            V5Logger.debug(
-                "$logTag-BC",
-                "CurrRoomID un match, Curr RoomID:$currentRoomID; Broadcast RoomID: ${response.currentRoomID}, Method: ${response.method}"
-            )
-            return
-        }
+        if (shouldIgnoreBroadcast(response)) return
         // Emits the response as is, without parsing, so its runtime type must suit the flow
         // registered for its method.
         broadcastFlowMap[response.method]?.let { (flow, _) ->
-            if (flow is MutableSharedFlow) {
-                V5Logger.debug("$logTag-Disp", "onDispatch ${JsonUtils.toJson(response)}")
-                (flow as MutableSharedFlow<Any>).emit(response)
-            }
-        }
-    }
-
-    private fun shouldIgnoreBroadcast(fromRoomID: String?, method: String?): Boolean {
+            V5Logger.debug("$logTag-Disp", "onDispatch ${JsonUtils.toJson(response)}")
+            flow.emit(response)
+        }
+    }
+
+    /**
+     * Room-ID filter shared by both dispatch paths; logs each broadcast it ignores.
+     */
+    private fun shouldIgnoreBroadcast(response: RPCResponse<*>): Boolean {
         // Example: with filterByRoomID on and currentRoomID "r1", a broadcast from "r2" for a
         // method not on the list is ignored. A null room ID on both sides counts as a match.
         if (!config.filterByRoomID) return false
+        val method = response.method
         if (!method.isNullOrEmpty() && broadcastFilterWhiteList.contains(method)) return false
-        return fromRoomID != currentRoomID
+        if (response.currentRoomID == currentRoomID) return false
+        V5Logger.debug(
+            "$logTag-BC",
+            "CurrRoomID un match, Curr RoomID:$currentRoomID; Broadcast RoomID: ${response.currentRoomID}, Method: $method"
+        )
+        return true
     }
 
     /**
@@ -630,22 +633,12 @@
         response: RPCResponse<*>,
         dataString: String,
     ) {
-        if (shouldIgnoreBroadcast(
-                response.currentRoomID,
-                response.method
-            )
-        ) {
-            V5Logger.debug(
-                "$logTag-BC",
-                "CurrRoomID un match, Curr RoomID:${currentRoomID}; Broadcast RoomID: ${response.currentRoomID}, Method: ${response.method}"
-            )
-            return
-        }
+        if (shouldIgnoreBroadcast(response)) return
         V5Logger.debug("$logTag-Disp", dataString)
         broadcastFlowMap[response.method]?.let { (flow, typeToken) ->
             val result = JsonUtils.fromJson(dataString, typeToken)
-            if (result != null && flow is MutableSharedFlow) {
-                (flow as MutableSharedFlow<Any>).emit(result)
+            if (result != null) {
+                flow.emit(result)
             }
         }
 
